Every truck-loading request that reaches the app-server facade builds an empty response DTO before the remote call. When the call succeeds, which is the normal case for every scan, route lookup and finish action, that object is thrown away unused. Loading docks send these requests in bursts, so this is a steady stream of wasted allocations on the busiest path. The empty response should be built only when a call actually fails. Callers must keep getting exactly what they get today: the server's DTO on success, and a DTO of the right type carrying the error code on failure.

Each public method in the facade calls the private `call` helper with two arguments: a freshly constructed response object, such as `new TLARouteInfoResponseDTO()`, and a lambda that invokes the matching method on the webservices manager. Java evaluates arguments eagerly, so that object exists before `call` even enters its `try`. The comment at the top of `call` already says the passed-in DTO is discarded when the remote call succeeds and is only returned from the catch paths. On the common path, then, every request pays for a construction it never uses. The controller sends every truck-loading endpoint through these methods, and scan and process requests come in fast, so this is the hot path of the class.

I will have each public method pass a constructor reference, for example `TLARouteInfoResponseDTO::new`, instead of an instance. `call` will take a `Supplier<T>` in place of `T response`, and each catch block will get its own DTO from the supplier, set the error code on it and return it. The success path returns `appServerCall.call(...)` as it does now and never touches the supplier. The supplier type comes from `java.util.function`, so that import has to be added. Those types cannot throw checked exceptions, but that does not matter here because a no-argument constructor reference throws none. The `AppServerCall` comment about why a custom interface exists therefore stays true.

The code suggests a few other directions. One is to keep a single empty DTO per type and reuse it. That would hand the same mutable object to concurrent callers, so one request's error code could leak into another's response. It also saves nothing on failure, where an object is needed anyway. Another is to skip `searchAbsServer` or keep the manager in a field. Those calls are far more expensive than one DTO, but the comments describe both the search and the per-call lookup as deliberate, and changing either would change when the remote method runs. A supplier removes exactly the waste the comment admits to and changes no behaviour.

Take `getRouteInfo` when the server answers normally. Today one `TLARouteInfoResponseDTO` is constructed and dropped, and the caller gets the server's DTO. Afterwards nothing is constructed locally, and the caller gets the same server DTO. Now take the same call when the manager throws a `WebServicesException`. Today the pre-built DTO gets `webServEx.getErrorCode()` and is returned. Afterwards a `TLARouteInfoResponseDTO` is built inside that catch, gets the same code and is returned. The caller sees the same type, the same code and a fresh instance, just as before.

Ordering needs one check. Previously the DTO constructor ran before `searchAbsServer` and outside the `try`. Now it runs inside a catch block. If a constructor ever threw, it would still propagate out of `call`, because nothing catches exceptions thrown within a catch handler. That matches the old behaviour, where the exception escaped before `call` was entered. These constructors are probably trivial, so in practice only the timing moves. When the server search fails, the generic `Exception` branch still applies `HelperService.parseException`, now to a supplier-built DTO.

Type inference should hold for all fourteen methods. `T` is bound by both the return type of the method reference and the declared return type, so `login` still returns a `TLALoginResponseDTO` and `logout` still returns a `RestSessionLogOutDTO`. That DTO already satisfies the `RestResponseDTO` bound, since it passes as `T` today. The public signatures do not change, so the controller's calls compile untouched.

Some comments have to be rewritten. The class header says each method hands `call` a new, empty DTO and that errors are written into "the empty DTO". It will now say a constructor reference is passed and the empty DTO is built only on failure. The inline comment in `call` will say the DTO is created only on the catch paths, and the `getRouteInfo` example will say the DTO is built there.

A test should cover three things. First, a successful call returns the manager's object and never invokes the supplier. Second, a `WebServicesException` yields a DTO of the method's own type carrying that exception's code. Third, two failing calls return distinct instances, so no response object is ever shared between requests.

@@ -1,10 +1,10 @@
 /*
  * Passes truck-loading requests on to the app server's webservices manager. Each public method
- * hands call a new, empty response DTO of its own type and a lambda that invokes the same-named
- * remote method with the request. call runs a server search, then fetches the manager from the
- * TLAProxy singleton and returns the remote result. On any exception it writes an error code into
- * the empty DTO and returns that instead, so callers see failures only through the error code,
- * never as a thrown exception.
+ * hands call a constructor reference for its own response DTO type and a lambda that invokes the
+ * same-named remote method with the request. call runs a server search, then fetches the manager
+ * from the TLAProxy singleton and returns the remote result. On any exception it builds an empty
+ * DTO of that type, writes an error code into it and returns that instead, so callers see failures
+ * only through the error code, never as a thrown exception. A successful call builds no empty DTO.
  */
 package obvatia.mobile.rest.tla;
 
@@ -16,6 +16,8 @@
 import obvatia.proxy.IRemoteBridge;
 import obvatia.proxy.TLAProxy;
 
+import java.util.function.Supplier;
+
 public class TruckLoadAssistFacade {
 
     /**
@@ -23,67 +25,67 @@
      * response carrying an error code rather than as an exception.
      */
     public TLALoginResponseDTO login(TLALoginRequestDTO request) {
-        return call(new TLALoginResponseDTO(), webservicesMgr -> webservicesMgr.login(request));
+        return call(TLALoginResponseDTO::new, webservicesMgr -> webservicesMgr.login(request));
     }
 
     public RestSessionLogOutDTO logout(RestSessionLogOutDTO request) {
-        return call(new RestSessionLogOutDTO(), webservicesMgr -> webservicesMgr.logout(request));
+        return call(RestSessionLogOutDTO::new, webservicesMgr -> webservicesMgr.logout(request));
     }
 
     public TLAIdentifyRouteResponseDTO scanIdentifyRoute(TLAIdentifyRouteRequestDTO request) {
-        return call(new TLAIdentifyRouteResponseDTO(), webservicesMgr -> webservicesMgr.scanIdentifyRoute(request));
+        return call(TLAIdentifyRouteResponseDTO::new, webservicesMgr -> webservicesMgr.scanIdentifyRoute(request));
     }
 
     public TLARouteInfoResponseDTO getRouteInfo(TLARouteInfoRequestDTO request) {
-        return call(new TLARouteInfoResponseDTO(), webservicesMgr -> webservicesMgr.getRouteInfo(request));
+        return call(TLARouteInfoResponseDTO::new, webservicesMgr -> webservicesMgr.getRouteInfo(request));
     }
 
     public TLATruckLoadingInfoResponseDTO getTruckLoadingInfo(TLATruckLoadingInfoRequestDTO request) {
-        return call(new TLATruckLoadingInfoResponseDTO(), webservicesMgr -> webservicesMgr.getTruckLoadingInfo(request));
+        return call(TLATruckLoadingInfoResponseDTO::new, webservicesMgr -> webservicesMgr.getTruckLoadingInfo(request));
     }
 
     public TLATruckIdentificationResponseDTO scanTruckIdentificationBarcode(TLATruckIdentificationRequestDTO request) {
-        return call(new TLATruckIdentificationResponseDTO(), webservicesMgr -> webservicesMgr.scanTruckIdentificationBarcode(request));
+        return call(TLATruckIdentificationResponseDTO::new, webservicesMgr -> webservicesMgr.scanTruckIdentificationBarcode(request));
     }
 
     public TLAScanIDResponseDTO scanIDCodeForTruckLoading(TLAScanIDRequestDTO request) {
-        return call(new TLAScanIDResponseDTO(), webservicesMgr -> webservicesMgr.scanIDCodeForTruckLoading(request));
+        return call(TLAScanIDResponseDTO::new, webservicesMgr -> webservicesMgr.scanIDCodeForTruckLoading(request));
     }
 
     public TLAProcessScanResponseDTO processIDCodeForTruckLoading(TLAProcessScanRequestDTO request) {
-        return call(new TLAProcessScanResponseDTO(), webservicesMgr -> webservicesMgr.processIDCodeForTruckLoading(request));
+        return call(TLAProcessScanResponseDTO::new, webservicesMgr -> webservicesMgr.processIDCodeForTruckLoading(request));
     }
 
     public TLAUnprocessIDCodeForTruckLoadingResponseDTO unprocessIDCodeForTruckLoading(TLAUnprocessIDCodeForTruckLoadingRequestDTO request) {
-        return call(new TLAUnprocessIDCodeForTruckLoadingResponseDTO(), webservicesMgr -> webservicesMgr.unprocessIDCodeForTruckLoading(request));
+        return call(TLAUnprocessIDCodeForTruckLoadingResponseDTO::new, webservicesMgr -> webservicesMgr.unprocessIDCodeForTruckLoading(request));
     }
 
     public TLAMergeContainersResponseDTO mergeContainers(TLAMergeContainersRequestDTO request) {
-        return call(new TLAMergeContainersResponseDTO(), webservicesMgr -> webservicesMgr.mergeContainers(request));
+        return call(TLAMergeContainersResponseDTO::new, webservicesMgr -> webservicesMgr.mergeContainers(request));
     }
 
     public TLAStopDetailsResponseDTO getStopDetails(TLAStopDetailsRequestDTO request) {
-        return call(new TLAStopDetailsResponseDTO(), webservicesMgr -> webservicesMgr.getStopDetails(request));
+        return call(TLAStopDetailsResponseDTO::new, webservicesMgr -> webservicesMgr.getStopDetails(request));
     }
 
     public TLAValidateFinishTruckLoadingResponseDTO validateFinishTruckLoading(TLAValidateFinishTruckLoadingRequestDTO request) {
-        return call(new TLAValidateFinishTruckLoadingResponseDTO(), webservicesMgr -> webservicesMgr.validateFinishTruckLoading(request));
+        return call(TLAValidateFinishTruckLoadingResponseDTO::new, webservicesMgr -> webservicesMgr.validateFinishTruckLoading(request));
     }
 
     public TLAFinishTruckLoadingResponseDTO finishTruckLoading(TLAFinishTruckLoadingRequestDTO request) {
-        return call(new TLAFinishTruckLoadingResponseDTO(), webservicesMgr -> webservicesMgr.finishTruckLoading(request));
+        return call(TLAFinishTruckLoadingResponseDTO::new, webservicesMgr -> webservicesMgr.finishTruckLoading(request));
     }
 
     public TLAMarkReadyForTransferResponseDTO markReadyForTransfer(TLAMarkReadyForTransferRequestDTO request) {
-        return call(new TLAMarkReadyForTransferResponseDTO(), webservicesMgr -> webservicesMgr.markReadyForTransfer(request));
+        return call(TLAMarkReadyForTransferResponseDTO::new, webservicesMgr -> webservicesMgr.markReadyForTransfer(request));
     }
 
     /**
      * Calls the app server as the ECA facade does: an error becomes the response's error code.
      */
-    private <T extends RestResponseDTO> T call(T response, AppServerCall<T> appServerCall) {
-        // When the remote call succeeds, the DTO passed in is discarded; it is returned only from
-        // the catch paths below.
+    private <T extends RestResponseDTO> T call(Supplier<T> emptyResponse, AppServerCall<T> appServerCall) {
+        // The empty DTO is built only on the catch paths below, so a successful remote call
+        // constructs nothing beyond what the server returns.
         try {
             // This runs before every remote call; if it throws, the remote method is never invoked
             // and the exception falls to the handlers below.
@@ -92,15 +94,18 @@
             return appServerCall.call(TLAProxy.getInstance().getWebservicesMgr());
         } catch (WebServicesException webServEx) {
             // WebServicesException is caught first because it carries its own code; for example,
-            // one thrown by getRouteInfo returns the new TLARouteInfoResponseDTO with that code
-            // set.
+            // one thrown by getRouteInfo returns a TLARouteInfoResponseDTO built here with that
+            // code set.
+            T response = emptyResponse.get();
             response.setErrorCode(webServEx.getErrorCode());
+            return response;
         } catch (Exception e) {
             // Any other exception, including one from the server search, gets a code derived by
             // HelperService.parseException.
+            T response = emptyResponse.get();
             response.setErrorCode(HelperService.parseException(e));
+            return response;
         }
-        return response;
     }
 
     /**
